Tapping a search result runs a click handler that spells out the same intent-building steps three times over, once for movies, once for variety shows and once for everything else. Only the destination screen differs between the three copies, and each copy looks the tapped video up from the list again instead of using the one it already fetched. This makes the routing hard to read and easy to get wrong when a category is added or the extras change. The result should be a single, readable path that picks the destination and opens it. Which screen opens for each category, and what it receives, must not change.

Right now the item click listener fetches the tapped video once into vi and checks its category. It then goes into one of three nearly identical blocks. Each block creates an Intent for a different detail activity, makes a Bundle, puts videoDataList.get(position) under the "video" key, attaches the bundle and calls startActivity. The only real decision is which activity class to open. That decision is buried in three copies of the same five lines, and the vi!=null check is written out in both conditions.

This is the old cascade idiom: every branch repeats the whole action instead of just choosing a value. Reading it, you have to diff the branches by eye to see that only the class literal differs. If someone later adds an extra or a new category, they have to change it in three places and keep them in step. The repeated videoDataList.get(position) also hides the fact that it returns the same object as vi, because the lookup happens synchronously in the same call.

I want the decision and the action separated. A small private method takes the Video, picks a Class<?> target and then builds and starts one intent. The listener shrinks to a single call that passes videoDataList.get(position). The routing then reads as what it is: default to TvseriesDetailActivity, switch to MovieDetailActivity for Mconst.CATEGORY_MOVIE and to VarietyDetailActivity for Mconst.CATEGORY_VARIETY. The long comment above the branches moves into the method's javadoc, where it still describes the code truthfully.

I considered a switch on getCategoryId(). The Mconst values are only compared with == here, and I don't know that they are compile-time constants, so a switch might not even compile. A lookup map would be heavier than two comparisons. An if chain that assigns a class is the smallest clear form. I also keep the Bundle and putSerializable rather than moving to intent.putExtra. Video is clearly Serializable because putSerializable accepts it. If it is probably also Parcelable somewhere, putExtra would become an ambiguous overload. The Bundle form stays exactly as the code already uses it.

The null case needs care. Today a null vi fails both guarded conditions and lands in the else branch. That opens TvseriesDetailActivity with a null "video" extra. The new method starts with target set to TvseriesDetailActivity.class and only looks at the category inside a null check, so a null video still goes there. bundle.putSerializable("video", null) still stores the same null. I am not adding new null handling, because that would change which screen appears.

Two examples. Suppose a video's category equals Mconst.CATEGORY_MOVIE. Today the first branch fires and starts MovieDetailActivity with that video under "video". With the new method, target becomes MovieDetailActivity.class and the same intent is built and started. Now suppose a video has some other category, for instance one matching neither constant. Today the else branch starts TvseriesDetailActivity. The new code never reassigns target, so it starts TvseriesDetailActivity too, with the same extra.

Nothing else in the class has to change. The listener still indexes videoDataList directly by position, exactly as before, and the comment saying so stays above the call. Intent, Bundle and the three activity classes are already in use, and Class is in java.lang, so there are no new imports. The method is private, so nothing outside the class can depend on its name. SearchActivity starts this screen with the "word" extra, and that path is untouched.

A test should pin down the routing table, not the structure. It would open the screen with a keyword, as the existing test does with "星", and feed a list containing a movie, a variety item and one of another category. It would click each row and assert the component of the next started intent and that its "video" extra equals the clicked Video. A fourth case with a null entry in the list should still route to TvseriesDetailActivity.

@@ -93,32 +93,30 @@
 				
 				// position maps straight into videoDataList, the list most recently given to the
 				// adapter.
-				Video vi=videoDataList.get(position);
-				// Movies go to MovieDetailActivity and variety items to VarietyDetailActivity;
-				// every other category falls through to TvseriesDetailActivity, and each gets the
-				// Video under the "video" key.
-				if (vi!=null && vi.getCategoryId()==Mconst.CATEGORY_MOVIE) {
-					Intent intent = new Intent(SearchResultActivity.this, MovieDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("video",videoDataList.get(position));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else if(vi!=null && vi.getCategoryId()==Mconst.CATEGORY_VARIETY){
-					
-					Intent intent = new Intent(SearchResultActivity.this, VarietyDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("video",videoDataList.get(position));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(SearchResultActivity.this,TvseriesDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("video",videoDataList.get(position));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				openDetail(videoDataList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one search result. Movies go to MovieDetailActivity and variety
+	 * items to VarietyDetailActivity; every other category, and a missing video, falls through to
+	 * TvseriesDetailActivity. Each gets the Video under the "video" key.
+	 */
+	private void openDetail(Video vi) {
+		Class<?> target = TvseriesDetailActivity.class;
+		if (vi!=null) {
+			if (vi.getCategoryId()==Mconst.CATEGORY_MOVIE) {
+				target = MovieDetailActivity.class;
+			}else if(vi.getCategoryId()==Mconst.CATEGORY_VARIETY){
+				target = VarietyDetailActivity.class;
+			}
+		}
+		Intent intent = new Intent(SearchResultActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("video",vi);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
